The live, movie and series catalogues can only be fetched whole. A screen that needs a single category still has to pull every entry the provider carries, which is slow and wasteful on large panels and small TV boxes. Callers should be able to ask for just one category of channels, movies or series, with the narrowing done by the server through its `category_id` query parameter, so that only that part is downloaded. The choice must be optional: anyone who names no category gets exactly the request and the results they get today.

Today `channels`, `movies` and `series` each take the credentials and an `onBatch` callback and hand everything to `streamList`. `streamList` builds its request with `apiUrl(credentials, action)`, so the only things that vary between two calls are the account and the action. There is no place to say which part of the catalogue is wanted, and the only way to narrow the result is to download all of it and drop entries inside the callback or in `parse`.

Streaming keeps memory low, but it does nothing for transfer time or for the load on the provider. If a live catalogue holds 20,000 channels and the category of interest holds 40, the present code still reads all 20,000 elements. The Xtream player API has a `category_id` query parameter for its stream lists, so the server can do the selection, and the client only has to pass the value along.

I add an optional `categoryId` to `streamList` and to the three catalogue functions, with null as the default. Inside `streamList` the value becomes zero or one extra query pairs, which go to `apiUrl` after the action. With `categoryId` null the list of pairs is empty, so `apiUrl` receives the credentials, the action and nothing else, just as it does now. With `categoryId` set to "12" it also receives the pair `category_id` and "12". The busy check before the request and the response check after it apply to both cases alike.

A general list of extra parameters on `streamList` would also work, but then each catalogue function would have to spell out the same parameter name, and a public function would accept arbitrary query pairs that nobody needs. Filtering on the client through `parse` is the other option, and it misses the point, because the whole download still takes place. One named argument that appears in a single request-building spot is the smaller and clearer shape.

The position of the new parameter matters. The catalogue sync calls these functions with the credentials in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `categoryId` has to stand before `onBatch`; placed after it, those calls would stop compiling. In `streamList` I put it after `batchSize` for the same reason, which also leaves the positions of the existing leading arguments alone. The catalogue functions pass it by name, so it cannot be mistaken for the batch size.

I use a String because the value ends up as query text and the client has no reason to do arithmetic on it. It is passed on as given. I do not turn a blank value into "no filter", since a caller with a bad id would then silently trigger the full download that this option is meant to avoid. Null is the one way to ask for everything.

Two limits deserve a word in the documentation or in review. The selection rests with the server, so a panel that ignores the parameter would still send its whole list, and the client would deliver it; the comment on `streamList` says so. Also, the returned count covers only the items delivered for that request. A caller that replaces a stored catalogue with the staged batches must not treat a filtered run as a complete one. The existing sync names no category, so it is not affected.

Tests should pin the request first. A call without a category must produce a URL with no `category_id` at all, and a call with "12" must carry `category_id=12` alongside the usual action, for channels, movies and series each. A further case should feed a short filtered array and check that the callback gets those items in one final partial batch and that the return value equals their number. An id with a space or an ampersand is worth a case too, since escaping is probably done by the URL builder but still has to be checked for this parameter.

@@ -60,6 +60,9 @@
      * for elements it skips. Results go to [onBatch] every [batchSize] items, plus a final partial
      * batch; the return value is the number of items delivered.
      *
+     * [categoryId] asks the server for that category only; null requests the whole list. The
+     * server does the filtering, so a panel that ignores the parameter still sends everything.
+     *
      * Refuses to call the server while a Retry-After from an earlier 429/503 is still running.
      */
     suspend fun <T> streamList(
@@ -67,10 +70,14 @@
         action: String,
         parse: (JsonObject) -> T?,
         batchSize: Int = 1000,
+        categoryId: String? = null,
         onBatch: suspend (List<T>) -> Unit,
     ): Int = withContext(ioDispatcher) {
         checkNotBusy()
-        execute(apiUrl(credentials, action), client = bulkHttpClient).use { response ->
+        // Empty without a category, which leaves the URL with the credentials and action alone.
+        val filter = listOfNotNull(categoryId?.let { "category_id" to it })
+        val url = apiUrl(credentials, action, *filter.toTypedArray())
+        execute(url, client = bulkHttpClient).use { response ->
             checkResponse(response)
             val source = response.body
             // Some panels prepend a UTF-8 BOM before the JSON.
@@ -122,16 +129,44 @@
         return result
     }
 
-    /// Streams the live catalogue to [onBatch].
-    suspend fun channels(credentials: XtreamCredentials, onBatch: suspend (List<XtreamChannel>) -> Unit): Int =
-        streamList(credentials, XtreamSection.Live.streamsAction, XtreamCatalogParser::channel, onBatch = onBatch)
-
-    /// Streams the full movie catalogue to [onBatch].
-    suspend fun movies(credentials: XtreamCredentials, onBatch: suspend (List<XtreamMovie>) -> Unit): Int =
-        streamList(credentials, XtreamSection.Movies.streamsAction, XtreamCatalogParser::movie, onBatch = onBatch)
-
-    suspend fun series(credentials: XtreamCredentials, onBatch: suspend (List<XtreamSeries>) -> Unit): Int =
-        streamList(credentials, XtreamSection.Series.streamsAction, XtreamCatalogParser::series, onBatch = onBatch)
+    /// Streams the live catalogue to [onBatch], or one category of it when [categoryId] is given.
+    suspend fun channels(
+        credentials: XtreamCredentials,
+        categoryId: String? = null,
+        onBatch: suspend (List<XtreamChannel>) -> Unit,
+    ): Int = streamList(
+        credentials,
+        XtreamSection.Live.streamsAction,
+        XtreamCatalogParser::channel,
+        categoryId = categoryId,
+        onBatch = onBatch,
+    )
+
+    /// Streams the movie catalogue to [onBatch], or one category of it when [categoryId] is given.
+    suspend fun movies(
+        credentials: XtreamCredentials,
+        categoryId: String? = null,
+        onBatch: suspend (List<XtreamMovie>) -> Unit,
+    ): Int = streamList(
+        credentials,
+        XtreamSection.Movies.streamsAction,
+        XtreamCatalogParser::movie,
+        categoryId = categoryId,
+        onBatch = onBatch,
+    )
+
+    /// Streams the series catalogue to [onBatch], or one category of it when [categoryId] is given.
+    suspend fun series(
+        credentials: XtreamCredentials,
+        categoryId: String? = null,
+        onBatch: suspend (List<XtreamSeries>) -> Unit,
+    ): Int = streamList(
+        credentials,
+        XtreamSection.Series.streamsAction,
+        XtreamCatalogParser::series,
+        categoryId = categoryId,
+        onBatch = onBatch,
+    )
 
     // ---- Per-title details ------------------------------------------------------------------
     /// Parsing stays in [XtreamCatalogParser]; the client only performs the request on the
